A text bubble's size is fixed once it is placed. The only way to make it bigger or smaller is to reopen the text editor and pick another font size, which is clumsy when the person just wants to fit the text to the photo. In edit mode the bubble already shows a delete icon on its top-left corner. It should also show a handle on its bottom-right corner. Dragging that handle should scale the text around the top-left corner, within sensible limits. The chosen scale should stay in place when the text, colour or font size are edited afterwards.

Today the bubble's text size comes from one place. `setFontSize` converts the sp value with `TypedValue.applyDimension` and writes it straight into `textPaint`. The constructor calls it with 24, and the editing activity calls it again with whatever size the person picked. `onDraw` then measures the text with that paint, caps the layout width at 80% of the view minus padding, and sizes the `bubble` rectangle from the resulting `StaticLayout`. So the on-screen size of the bubble depends only on that font size, the typeface, the text and the view's width. Nothing in the touch handling can change it.

The touch handling knows three things. A tap within `iconRadius` of the top-left corner, in edit mode, calls `onDeleteClick`. A touch inside `bubble` starts a drag that moves `left` and `top`. A tap without movement counts as a click. Anything else returns false. A person who wants a larger bubble has to go back through the editor, guess a new size, and come back to check it. On a photo-editing screen, direct manipulation is what people expect, and the bubble already has the visual language for it: a bordered box with a round corner icon.

The feature I want is a second corner icon, a resize handle at `bubble.right, bubble.bottom`, drawn only in edit mode like the delete icon. Dragging it changes a scale factor. I considered scaling the whole view with the platform's view scale, or scaling the canvas in `onDraw`. Both fight with the existing geometry. The `bubble` rectangle is used for hit testing in view coordinates, and the delete icon's hit test uses `bubble.left` and `bubble.top` directly. A canvas transform would make the drawn bubble and the hit-tested bubble disagree unless I inverted every touch point. Scaling the text size instead keeps everything consistent. `onDraw` already derives the rectangle from the text layout, so a larger paint size automatically gives a larger layout, a larger rectangle, a larger background drawable and correct hit testing. Padding and icon radius stay at their density-based sizes, which is what I want: the handles stay finger-sized whatever the text size.

To make that work, `setFontSize` must stop being the sole owner of the paint's size. I keep the converted sp value as a base text size and set the paint to base times scale. Callers keep passing sizes in sp exactly as now, and with the default scale of 1 they get exactly the same pixel size as before. If the person has resized the bubble and then changes the font size in the editor, the new size is multiplied by the existing scale rather than discarding it. That matches the goal of keeping the chosen scale across edits.

A public setter and getter for the scale let an activity restore or read it, for instance when saving the composed image or re-creating a bubble. The setter clamps the factor between a minimum of 0.3 and a maximum of 4. Without the lower bound, dragging the handle onto the top-left corner would shrink the text towards zero, and the bubble would collapse into its padding with no text to grab. The upper bound matters less, because the width is already capped at 80% of the view and the text wraps. But an unbounded factor could make a single line taller than the screen.

The scale is computed from distances to the anchor, which is the bubble's top-left corner at (`left`, `top`). On the handle's ACTION_DOWN I record the current scale and the distance from the anchor to the touch point. On each ACTION_MOVE the new scale is the recorded scale times the current distance over the recorded one. Using the touch point rather than the exact corner means a touch slightly off the corner does not cause a jump on the first move. The ratio starts at exactly 1 wherever inside the handle circle the finger landed. `left` and `top` do not change while resizing, so the anchor is stable and the bubble grows down and to the right. I guard the recorded distance with a minimum of 1 so a degenerate touch cannot divide by zero.

Here is an example with the default 24 sp on a screen where that converts to 48 px. The handle goes down 200 px from the top-left corner. Moving the finger to 300 px from the corner gives a scale of 1.5 and a text size of 72 px. Moving it to 20 px gives 0.1, which clamps to 0.3, so the text is 14.4 px. With the present lines, the same touch at the bottom-right corner does something else. If it lands inside `bubble` it starts a drag. If it lands on the part of the circle outside the rectangle, `bubble.contains` is false and the event is refused.

That last point is a behaviour change worth stating. In edit mode, a touch within `iconRadius` of the bottom-right corner is now consumed even where it lies outside the rectangle. The delete check stays first. On a very small bubble where the two circles overlap, delete wins, just as it does today for that area. Outside edit mode nothing changes: no handle is drawn and the new hit test is skipped.

For state handling, I reset `resizing` at the start of every ACTION_DOWN, so a gesture that ended without an ACTION_UP cannot leave the view stuck in resize mode. When the handle is hit I set `dragging` to false. That way a resize never moves the bubble, and the ACTION_UP after it never reports `onClick`, since the click check requires `dragging`. ACTION_UP clears both flags. The fall-through return at the end of `onTouchEvent` becomes `dragging || resizing`, so the view keeps receiving events for either gesture. ACTION_MOVE returns true while resizing before the drag branch is reached.

I also call `onTop` when the handle is grabbed, as a drag does. In the activity, `onTop` appears to be where the current bubble is swapped and the previous one leaves edit mode, so grabbing the handle should probably bring the bubble forward the same way. Since the handle is only reachable in edit mode, the bubble is most likely already the current one, and the call should be harmless.

For drawing, the handle is a filled circle in a blue that sets it apart from the red delete icon. A short diagonal stroke across it is drawn with the existing white `borderPaint`, which hints at the resize direction without needing a drawable asset. It is drawn after the border, so it sits on top of the corner like the delete icon does.

The class comment says that in edit mode the view draws a border and a delete icon. That becomes incomplete, so I extend it to describe the handle and the anchoring. The `setFontSize` comment now says the size is in sp before the scale is applied.

A test should pin down several things. A freshly constructed bubble has a scale of 1 and the same paint size as before, so existing behaviour is intact. Setting the scale below 0.3 or above 4 clamps it. Calling `setFontSize` after a scale keeps the scale, and the paint size becomes the converted size times the scale. In edit mode, a down on the bottom-right corner followed by a move away from the top-left corner increases the scale, does not change the bubble's top-left position, and produces no `onClick` on release. Outside edit mode, the same touch sequence still behaves as a plain drag or is refused, as before.

I am not adding pinch-to-zoom. It would need multi-pointer tracking that the current drag code, which reads only the primary pointer's coordinates, is not built for. The corner handle covers the need on its own.

@@ -16,7 +16,9 @@
 
 /**
  * A text bubble: the image given by setImageResource, stretched behind the text, drawn where the
- * person drags it. In edit mode it draws a border and a delete icon on its top left corner.
+ * person drags it. In edit mode it draws a border, a delete icon on its top left corner and a
+ * resize handle on its bottom right corner; dragging the handle scales the text around the top
+ * left corner.
  */
 public class BubbleTextView extends ImageView {
 
@@ -29,18 +31,22 @@
 
         void onTop(BubbleTextView bubbleTextView);
     }
+
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
 
     private final long id;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
     private final float padding, iconRadius;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private boolean isInEdit;
-    private boolean placed, dragging, moved;
+    private boolean placed, dragging, moved, resizing;
     private float left, top, downX, downY, lastX, lastY;
+    private float baseTextSize, scale = 1f, resizeStartScale, resizeStartDistance;
     private OperationListener operationListener;
 
     public BubbleTextView(Context context, int fontColor, long id) {
@@ -55,6 +61,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(0xFFFFFFFF);
         iconPaint.setColor(0xFFE53935);
+        handlePaint.setColor(0xFF1E88E5);
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -84,10 +91,25 @@
         invalidate();
     }
 
-    /** The size in sp. */
+    /** The size in sp, before the scale set by the resize handle or setTextScale is applied. */
     public void setFontSize(int size) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
-        invalidate();
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize * scale);
+        invalidate();
+    }
+
+    /**
+     * Scales the text of the bubble, 1 being the size given to setFontSize. The factor is kept
+     * between MIN_SCALE and MAX_SCALE.
+     */
+    public void setTextScale(float scale) {
+        this.scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        textPaint.setTextSize(baseTextSize * this.scale);
+        invalidate();
+    }
+
+    public float getTextScale() {
+        return scale;
     }
 
     public void setInEdit(boolean isInEdit) {
@@ -119,6 +141,9 @@
         if (isInEdit) {
             canvas.drawRect(bubble, borderPaint);
             canvas.drawCircle(bubble.left, bubble.top, iconRadius, iconPaint);
+            canvas.drawCircle(bubble.right, bubble.bottom, iconRadius, handlePaint);
+            float half = iconRadius / 2;
+            canvas.drawLine(bubble.right - half, bubble.bottom - half, bubble.right + half, bubble.bottom + half, borderPaint);
         }
     }
 
@@ -127,9 +152,21 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 if (isInEdit && Math.hypot(x - bubble.left, y - bubble.top) <= iconRadius) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
+                    }
+                    return true;
+                }
+                if (isInEdit && Math.hypot(x - bubble.right, y - bubble.bottom) <= iconRadius) {
+                    // The handle scales the text around the top left corner, which stays put.
+                    dragging = false;
+                    resizing = true;
+                    resizeStartScale = scale;
+                    resizeStartDistance = (float) Math.max(Math.hypot(x - left, y - top), 1);
+                    if (operationListener != null) {
+                        operationListener.onTop(this);
                     }
                     return true;
                 }
@@ -145,6 +182,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    setTextScale(resizeStartScale * (float) Math.hypot(x - left, y - top) / resizeStartDistance);
+                    return true;
+                }
                 if (dragging) {
                     left += x - lastX;
                     top += y - lastY;
@@ -159,8 +200,9 @@
                     operationListener.onClick(this);
                 }
                 dragging = false;
+                resizing = false;
                 return true;
         }
-        return dragging;
+        return dragging || resizing;
     }
 }
